The SMS verification contract gives the presenter three separate entry points for the code input, the confirm button and the "not received" link. A view that routes its clicks through one shared handler has to hard-code which method each control calls. There is no agreed identifier for these three actions, and no single entry point that dispatches on one. I want the contract to name the three actions and to accept any one of them through one call. An id the presenter does not know should be reported as unhandled rather than ignored. Existing implementations and callers must keep compiling and behaving as they do.

The presenter side of this contract has, among others, three methods, `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction`. The interface comment says these map to the code input, the confirm button and the not-received link. The names themselves are positional and say nothing about the screen. Besides the interface comment, each method's Chinese javadoc is the only link between a method and its control. On the view side, `bindListeners` is where the fragment attaches its click handlers. The only way to reach the presenter with one of these three actions is to call one of those three methods directly.

This is awkward for a view that uses one click handler for several controls, which is a common Android pattern. Such a handler has to carry its own private mapping from a view id or tag to one of three method calls. Every implementation of `PayView` repeats that mapping, and the contract does not describe it. The contract has no shared name for "the confirm action" that a view, a test or a log line could pass around as a value.

The feature is small. The contract gains three named action ids on `PayPresenter`, one for each existing action, plus one dispatch method that takes an id and forwards it to the matching existing method. The three existing methods stay the primary API. The dispatch is a convenience layered on top, so nothing that calls `onSecondaryAction()` directly changes.

The presenter is implemented elsewhere, and the fragment implements the view interface. A new abstract method would break every implementer, so the dispatch has to be a `default` method on the interface. The body is a plain switch over the three ids. It calls `onPrimaryAction`, `onSecondaryAction` or `onTertiaryAction` and returns true. For anything else it calls nothing and returns false. I return a boolean rather than throwing on an unknown id. A shared click handler may see clicks from controls that have nothing to do with the presenter, and a boolean lets it fall through to its own handling. It also fits how Android listeners usually report whether they consumed an event. Silently returning void would hide a mis-wired id, so the boolean is the middle ground.

One alternative the code suggests is renaming the three methods to something descriptive. That would break the presenter and any caller that uses the current names, so I keep them. Another alternative is an enum of actions. Interface constants are lighter here. They are implicitly `public static final` compile-time ints, so they can be `case` labels in the default method and can sit in a view tag or a resource-driven table without boxing. I use the values 1, 2 and 3 and leave 0 free, because 0 is what an unset int tag or field usually holds. An unset value then does not accidentally trigger the code-input action.

I also update the documentation so the two sides agree. The `PayPresenter` comment gains a sentence pointing at the new constants and at `onAction(int)`. Each of the three action methods gets an `@see` to its constant, so the mapping reads both ways. The `bindListeners` javadoc on the view says that listeners may call the three methods directly or forward through `PayPresenter#onAction(int)`. None of these comments becomes false. The mapping they already state, primary to code input, secondary to confirm and tertiary to not-received, is exactly what the switch encodes.

Here is a concrete case. Today a shared handler that wants the confirm button has to call `onSecondaryAction()` itself, and a value of 2 means nothing to the contract. With the change, `onAction(ACTION_CONFIRM)`, which is `onAction(2)`, calls `onSecondaryAction()` once and returns true. `onAction(0)` or `onAction(7)` calls none of the three methods and returns false, and the caller decides what to do with that. `onAction(ACTION_NOT_RECEIVED)` reaches `onTertiaryAction()` just as a direct call would.

There are edge cases to check. The presenter extends `PayCallback`, so if that interface already declares fields named `ACTION_CODE_INPUT`, `ACTION_CONFIRM` or `ACTION_NOT_RECEIVED`, the new constants would hide the inherited ones. The names are specific enough that this is probably not the case, but it still has to be checked. The same goes for the presenter class: if it happens to declare its own `onAction(int)` with a different return type, it would no longer compile. The presenter probably has no such method, since its public actions are the three positional ones plus `onSubmitCode`, `onCancel` and `onCheckError`. The default method also requires the build to accept Java 8 interface defaults, which the Android toolchain supports through desugaring.

Nothing else in the program needs to change for this to be usable. The fragment keeps its current `bindListeners` and can switch to `onAction` later at its own pace. The presenter inherits the dispatch without writing a line. No protocol, stored value or server-facing data is involved, because the ids exist only in memory on the client.

A test should pin down the mapping with a small fake presenter that counts calls to the three action methods. Each constant should trigger exactly its own method once and return true. An id outside the three, including 0 and a negative number, should return false and leave all counters at zero. A further check should confirm that the three constants are distinct, so a later edit cannot make two cases collide.

@@ -13,22 +13,42 @@
 public interface BindCardContract {
     /**
      * Actions forwarded from the SMS screen. Primary, secondary and tertiary map to the code
-     * input, the confirm button and the not-received link.
+     * input, the confirm button and the not-received link. A view that wires its listeners
+     * through one shared handler can pass one of the ACTION_ constants to {@link #onAction(int)}
+     * instead of calling the three methods directly.
      */
     interface PayPresenter extends PayCallback {
 
 		/**
+		 * 验证码输入框，对应 {@link #onPrimaryAction()}
+		 */
+        int ACTION_CODE_INPUT = 1;
+
+		/**
+		 * 确认按钮，对应 {@link #onSecondaryAction()}
+		 */
+        int ACTION_CONFIRM = 2;
+
+		/**
+		 * 没有接收到短信，对应 {@link #onTertiaryAction()}
+		 */
+        int ACTION_NOT_RECEIVED = 3;
+
+		/**
 		 * 点击验证码输入框
+		 * @see #ACTION_CODE_INPUT
 		 */
         void onPrimaryAction();
 		
 		/**
 		 * 点击确认按钮
+		 * @see #ACTION_CONFIRM
 		 */
         void onSecondaryAction();
 
 		/**
 		 * 没有接收到短信
+		 * @see #ACTION_NOT_RECEIVED
 		 */
         void onTertiaryAction();
 
@@ -56,6 +76,28 @@
 		 * @param checkInfo
 		 */
        void onCheckError(ControlInfo controlInfo, CheckErrorInfo checkInfo);
+
+		/**
+		 * 按动作编号分发点击事件
+		 *
+		 * @param action ACTION_CODE_INPUT、ACTION_CONFIRM 或 ACTION_NOT_RECEIVED
+		 * @return 是否已处理；未知编号不做任何处理并返回false
+		 */
+        default boolean onAction(int action) {
+            switch (action) {
+                case ACTION_CODE_INPUT:
+                    onPrimaryAction();
+                    return true;
+                case ACTION_CONFIRM:
+                    onSecondaryAction();
+                    return true;
+                case ACTION_NOT_RECEIVED:
+                    onTertiaryAction();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -116,6 +158,7 @@
 
 		/**
 		 * 绑定监听器
+		 * 监听器可直接调用三个动作方法，也可统一通过 {@link PayPresenter#onAction(int)} 转发
 		 */
         void bindListeners();
 
